The three research requests (detail, link removal and removal) each carry their own full copy of the response handling: the check that a view is still attached, written once for success and once for failure, and the forwarding of the error code and message. Only the view method that receives the response differs. Anyone adding a request or adjusting how errors reach the view must repeat the same code and can easily miss a copy. Those rules should live in one place in the presenter, with no change in what the view receives or when.

Each of the three request methods ends in an anonymous StringCallback, and the three bodies are nearly identical. On success the callback tests null != mView and calls one view method with the response. On error it makes the same test and calls mView.onCodeError(code, msg). The attached-view rule is therefore written six times and the error forwarding three times, while the only real information in each callback is the name of one success method.

This matters because the rule is a lifecycle rule, not a detail of any one request. A response can arrive after the view has gone, and then it has to be dropped. With the present shape that guarantee depends on every author of a callback remembering the check in both methods. If one copy loses it, the result is a null pointer failure that shows up only when the user leaves the screen at the wrong moment, which is hard to notice in ordinary use.

I want the rule stated once, so I introduce a private abstract inner class, ViewCallback, that extends StringCallback and implements both onSuccess and onError. It leaves one method open, deliverToView, which receives the view and the response. Each request then supplies only the line that sets it apart: onResearchDetailSuccess, onResearchLinkRemoveSuccess or onResearchRemoveSuccess.

Passing the view as a parameter is deliberate. If deliverToView took only the response, each implementation would reach for mView again, and a reader would have to go back to the base class to learn whether that is safe. With the view handed in, the natural thing to write is the safe one. I also make onSuccess and onError final in ViewCallback, so that a later request cannot override one of them and quietly step around the check.

An alternative is a small helper method that performs the null test and forwards the error, called from each existing callback. That shortens the bodies but leaves three onError overrides that must each remember to call it, so the weakness stays. Another is a lambda or functional parameter for the success step. The file uses anonymous classes throughout, and I cannot tell from it which language level the build allows, so an abstract class is the choice that fits the style and carries no such risk.

I also consider folding the two POST requests into a common method, since both use upString with HttpParams.MEDIA_TYPE_JSON and the same tag. I leave that alone. The request building is short, it reads clearly next to each path, and it holds no rule that can be forgotten with bad effect. Keeping to the callbacks gives the work a single purpose and makes it easy to check that nothing on the wire moves.

Take the detail request with a view attached and a response of {"id":"7"}. At present onSuccess finds mView non-null and calls mView.onResearchDetailSuccess with that exact string. Afterwards ViewCallback.onSuccess makes the same test, calls deliverToView with mView and the string, and that calls view.onResearchDetailSuccess with the same text. Nothing parses or alters the response on the way, and the comment saying that parsing is left to the view remains true and stays beside the call.

Take next a link removal that fails with code "500" and message "busy". Today its own onError calls mView.onCodeError("500", "busy"); afterwards the shared onError makes the identical call. The exception argument is ignored in both forms. If mView is null when either result arrives, both forms do nothing at all: deliverToView is never entered, and onCodeError is not called.

ViewCallback has to be an inner class and not a static nested one, because it reads mView from the enclosing presenter at the moment the result arrives. That timing is important. Capturing the view when the request is issued would deliver to a view that has since been detached. The anonymous callbacks already hold a reference to the presenter for the same reason, so an inner class adds no new kind of retention.

The activity that uses this presenter obtains it through a YXCreatePresenter annotation and calls requestResearchDetail, requestResearchRemove and requestResearchLinkRemove. None of those signatures move, and I add no constructor, so creation through the annotation should work as before. The tag on each request also stays, and since TAG is computed from the presenter's own class and not from the callback's, the new class has no influence on it.

The comment at the top of the file needs attention as well. It says that each callback checks mView first and that errors from all three requests go to onCodeError. The outcome is still right, but the place where it happens is different, so the comment should point at ViewCallback. A short description on the class itself tells the next author what it takes care of, and a line on deliverToView states that it runs only while a view is attached.

A test should pin the behaviour at the view's edge and not the class structure. For each of the three requests, a success with a view attached reaches exactly its own success method with the untouched string, and an error reaches onCodeError with the given code and message. With no view attached, neither outcome calls anything or throws. The mapping from request to success method deserves the most care, because swapping the link removal and removal methods would still compile, as both accept a single string.

@@ -1,9 +1,9 @@
 /*
  * Issues the detail, link-removal and removal requests for a research item and hands each raw
  * response string to the contract view. Every request is tagged with TAG, so clear cancels
- * whatever is still in flight, and each callback checks mView first so a result arriving with no
- * view attached is dropped. Errors from all three requests go to the same onCodeError callback
- * with the code and message.
+ * whatever is still in flight. All three requests share ViewCallback, which checks mView first so
+ * a result arriving with no view attached is dropped, and which sends every error to the same
+ * onCodeError callback with the code and message.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.presenters;
 
@@ -28,6 +28,31 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Shared callback for the requests of this presenter. It drops any result that arrives with
+     * no view attached and sends all errors to onCodeError, so a request only states which view
+     * method receives its response.
+     */
+    private abstract class ViewCallback extends StringCallback {
+
+        /** Called only while a view is attached; response is the raw string. */
+        protected abstract void deliverToView(CooperationKeTiDetailContract.IView view, String response);
+
+        @Override
+        public final void onSuccess(String response) {
+            if (null != mView) {
+                deliverToView(mView, response);
+            }
+        }
+
+        @Override
+        public final void onError(Exception e, String code, String msg) {
+            if (null != mView) {
+                mView.onCodeError(code, msg);
+            }
+        }
+    }
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
@@ -39,22 +64,12 @@
         GetRequest<String> researchRequest = HttpUtils.get(UrlConstant.getUrl("/site-center/research/detail"));
         HttpMap map = new HttpMap();
         map.put("id",id);
-        researchRequest.params(map.getUrlParamsMap()).tag(TAG).execute(new StringCallback() {
+        researchRequest.params(map.getUrlParamsMap()).tag(TAG).execute(new ViewCallback() {
             @Override
-            public void onSuccess(String response) {
+            protected void deliverToView(CooperationKeTiDetailContract.IView view, String response) {
                 // The response is passed on as the raw string; parsing is left to the view.
-                if (null != mView) {
-                    mView.onResearchDetailSuccess(response);
-                }
+                view.onResearchDetailSuccess(response);
             }
-
-            @Override
-            public void onError(Exception e, String code, String msg) {
-                if (null != mView) {
-                    mView.onCodeError(code, msg);
-                }
-            }
-
         });
     }
 
@@ -63,20 +78,10 @@
         // The caller's JSON object is sent unchanged as the request body.
         PostRequest<String> researchRequest = HttpUtils.post(UrlConstant.getUrl("/site-center/research/link/remove"));
         //设置请求参数
-        researchRequest.upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG).execute(new StringCallback() {
-
+        researchRequest.upString(jsonObject.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG).execute(new ViewCallback() {
             @Override
-            public void onSuccess(String response) {
-                if (null != mView) {
-                    mView.onResearchLinkRemoveSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String code, String msg) {
-                if (null != mView) {
-                    mView.onCodeError(code, msg);
-                }
+            protected void deliverToView(CooperationKeTiDetailContract.IView view, String response) {
+                view.onResearchLinkRemoveSuccess(response);
             }
         });
     }
@@ -93,20 +98,10 @@
         }
         PostRequest<String> researchRequest = HttpUtils.post(UrlConstant.getUrl("/site-center/research/remove"));
         //设置请求参数
-        researchRequest.upString(object.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG).execute(new StringCallback() {
-
+        researchRequest.upString(object.toString(), HttpParams.MEDIA_TYPE_JSON).tag(TAG).execute(new ViewCallback() {
             @Override
-            public void onSuccess(String response) {
-                if (null != mView) {
-                    mView.onResearchRemoveSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String code, String msg) {
-                if (null != mView) {
-                    mView.onCodeError(code, msg);
-                }
+            protected void deliverToView(CooperationKeTiDetailContract.IView view, String response) {
+                view.onResearchRemoveSuccess(response);
             }
         });
     }
